Each tree row drops any click that comes less than 700 ms after the last accepted one, even when the two clicks land on different controls. Someone who ticks a box and then quickly taps a button in the same row loses the second tap with no feedback. Rows also stop responding for a while if the device clock is set back. Only a repeated click on the same control should be dropped. A kind of row that needs several controls guarded together should be able to say so. Resetting the row's public click time to 0 must still let the next click through.

The guard in onClick compares the current time with lastClickTime, and there is one such value for the whole row. Whatever view was clicked, the click is delivered only if at least CLICK_DELAY_TIME has passed since the last accepted one. The view is handed on to OnMultiClick but plays no part in the decision. The guard exists to stop a double tap from doing the same thing twice, yet it also discards two different actions that happen to come close together.

Take one row with two buttons, the first clicked at 1000 ms and the second at 1500 ms. Today the second click gives 1500 - 1000 = 500, which is below 700, so OnMultiClick is never called for it and lastClickTime stays at 1000. With a time per control, the second button has no earlier time and its click goes through. A second click on the first button at 1500 is still dropped, and one at 1700 passes, because the present comparison accepts a gap of exactly 700 and I keep that boundary.

The other loss comes from the wall clock. If a click is accepted at 10,000,000 and the clock is then set back to 9,000,000, the difference is -1,000,000, and every click on that row fails the test until the clock reaches 10,000,700. A negative gap says nothing about how quickly the user tapped, so I treat it as not repeated. That click passes and records 9,000,000, after which the guard works normally again. A monotonic clock would also solve this, but lastClickTime is public and holds wall-clock milliseconds, and I don't want to change what its number means.

The main choice is what identifies a control. Keying on the View object looks natural, but the guard lives in the row's view model while the views belong to a holder, and a rebind may put the same row into a different holder. If the first tap causes such a rebind, the second tap of a double tap could arrive from a new View object and slip through, although today it is stopped. View ids survive that move, and storing them also keeps the view model from holding on to views. A SparseLongArray from the platform maps an Int id to a Long time without boxing.

A cheaper option is to remember just the last clicked id beside lastClickTime. That fails for an alternating sequence: first button, second button, first button again, all inside 700 ms, would deliver the third click because the remembered id has moved on. Keeping one time per id drops it correctly, and the number of entries is bounded by the distinct ids the row uses.

Views with no id all report View.NO_ID, and a null view is given the same value. They therefore share one time and behave among themselves as the entire row does now, which is the cautious fallback. The mapping from view to key sits in an open function, clickSlot, because some rows may want the wider guard, for instance where two controls open the same screen. Such a row returns one value for both. Returning a constant for every view restores row-wide dropping.

lastClickTime needs care because it is a public var that a subclass can assign. I keep updating it on each accepted click, so reading it gives the same kind of value as before. Setting it to 0 currently reopens the row, and that would silently stop working once the decision rests on the per-control times, so its setter clears them when the value is 0. Any other value written from outside no longer influences the guard. I doubt that anything does this, but it still has to be checked across the subclasses.

CLICK_DELAY_TIME keeps its name, type and default, and is still read at the moment of each click, so a row that assigns a different delay gets it at once. OnMultiClick keeps its signature, which matters because several row view models override it or call super on it. What changes for them is that it may now run twice within 700 ms for two different ids. Where both handlers start navigation, that row is a candidate for a shared slot, and this is probably worth a look per subclass.

Tests should pin the behaviour through a small subclass that counts OnMultiClick calls: two quick clicks with the same id count once, two with different ids count twice, and two views without ids count once. Another case should use two separate View objects carrying the same id, since that is the reason for not keying on the object. Setting lastClickTime to 0 between two quick clicks should let both through. The clock case can be reached without touching the system clock by testing the gap arithmetic on its own, though that function is private, so it may be simpler to shift the time in an instrumented environment.

@@ -1,10 +1,12 @@
 /*
  * Base view model for one tree row, holding its tree node in an ObservableField and offering empty
  * hooks for binding, clicks and selection that subclasses override. The adapter stores the row
- * position on each bind and relies on equals to find rows that hold the same node.
+ * position on each bind and relies on equals to find rows that hold the same node. Clicks go through
+ * a guard that drops quick repeats on the same view but not clicks on different views of the row.
  */
 package com.zalvador.module_team.adapter.tree
 
+import android.util.SparseLongArray
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
@@ -16,7 +18,21 @@
     var viewModel: VM = viewModel
     var treeAdapterItem: ObservableField<TreeAdapterItem<DATA>>
      var CLICK_DELAY_TIME: Int = 700
-    var lastClickTime: Long =0
+
+    // Times of the last click that passed, by click slot. Slots are view ids and not views, so a
+    // rebind that moves this row to another holder between two taps does not reopen the guard.
+    private val clickTimes = SparseLongArray()
+
+    // Time of the last click that passed anywhere in this row. Setting it to 0 lets the next click
+    // through on every view.
+    var lastClickTime: Long = 0
+        set(value) {
+            field = value
+            if (value == 0L) {
+                clickTimes.clear()
+            }
+        }
+
     var position = -1
 
     open fun onBindBinding(binding: ViewDataBinding, position: Int) {}
@@ -26,16 +42,36 @@
 
     override fun onClick(view: View?) {
         val currentTimeMillis: Long = System.currentTimeMillis()
-        // Drops clicks under 700 ms apart, e.g. clicks at 1000 and 1500 ms pass only the first;
-        // lastClickTime starts at 0, so the first click passes.
-        if (currentTimeMillis - lastClickTime >= CLICK_DELAY_TIME) {
-            //只有两次点击事件间隔超过CLICK_DELAY_TIME才能点击
+        val slot = clickSlot(view)
+        // Drops a click under 700 ms after the last one that passed on the same slot, e.g. of clicks
+        // at 1000 and 1500 ms on one button only the first passes, while a click at 1500 ms on
+        // another button of the row passes too.
+        if (!isRepeatedClick(slot, currentTimeMillis)) {
+            //同一控件两次点击间隔达到CLICK_DELAY_TIME才能点击
+            clickTimes.put(slot, currentTimeMillis)
             lastClickTime = currentTimeMillis
             OnMultiClick(view)
         }
     }
 
+    // Called for each click that the repeat guard lets through.
     open fun OnMultiClick(view: View?) {}
+
+    // Key under which clicks on this view are guarded. Views without an id share one slot. Override
+    // it to return the same value for views that must be guarded together.
+    open fun clickSlot(view: View?): Int {
+        return view?.id ?: View.NO_ID
+    }
+
+    private fun isRepeatedClick(slot: Int, currentTimeMillis: Long): Boolean {
+        val index = clickTimes.indexOfKey(slot)
+        if (index < 0) {
+            return false
+        }
+        val elapsed = currentTimeMillis - clickTimes.valueAt(index)
+        // A negative value means that the device clock was set back, which is no repeated click.
+        return elapsed >= 0 && elapsed < CLICK_DELAY_TIME
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
